Reminder settings can only be observed one value at a time. Anything that needs the whole picture, such as a settings screen or a scheduler deciding whether to fire, has to collect ten separate flows and stitch them together itself, and each consumer will do that slightly differently. The repository implementation should offer a single stream carrying all stored settings together. Unset values must remain recognisable as unset, and the stream should not repeat itself when nothing has changed. The existing per-setting save and observe functions, the full-screen flag and the snooze limit must keep behaving as they do now.

The repository currently works strictly one setting at a time. The header comment says as much: each save and observe call goes straight to ReminderDataStore, and every observe flow has a nullable element type. observeSnooze and observeDismissed are typical, each a one-line forward returning Flow<Boolean?>. That suits a consumer interested in a single value, but nothing here answers the question of what the reminder looks like as a whole, even though this class is where the individual settings already meet.

The cost lands on consumers. To know both whether snoozing is allowed and whether the reminder was dismissed, a collector has to subscribe twice and keep the latest value of each on its side. With ten settings that becomes a fair amount of wiring, and it is easy to act on one fresh value before the others have arrived. I want that joining done once, here, by a new observeSettings function returning a flow of a small immutable Settings value.

I build it from the class's own observe functions rather than calling the store again, so the combined view cannot drift from the single-value view. The typed form of combine in kotlinx.coroutines takes at most five flows, and there are ten. The vararg form would accept them all, but the elements arrive as an untyped array and need casts by position, where swapping two Boolean flags would compile happily. So I stage it: the first five flows create a Settings, the next step copies in enabled, visible, active and snooze, and a last step copies in dismissed. Named arguments at each stage keep the flags from being confused.

Nulls stay nulls. It is tempting to fill in defaults, such as treating a missing dismissed as false, but this class has no knowledge of what the right defaults are, and the existing flows deliberately leave that to collectors. Every field of Settings is therefore nullable. The header's closing remark about null values needs rewording, because the new flow never emits null itself; only its fields can be null.

Take a store in which snooze was saved as true and dismissed was never saved, assuming the store emits null for an unset value, as the nullable types suggest. Today observeSnooze gives true and observeDismissed gives null, in two unrelated collections. With the new function one collection gives a Settings with snooze = true and dismissed = null, alongside the other eight values. If dismissed is then saved as true, the next snapshot differs from the previous one only in that field.

There are timing limits worth stating in the comment. combine emits nothing until every source has emitted once, so a setting whose flow stays silent would hold back the whole stream. Also, saves happen one setting at a time, so two saves in a row can surface as an intermediate snapshot with only the first applied. I don't try to hide that. What I do filter is repetition: a store may well re-emit unchanged values when another setting is written, so distinctUntilChanged at the end drops equal neighbours, relying on the data class equality of Settings.

I leave the full-screen flag and the snooze limit out of the snapshot. The flag is asked from ReminderRemoteConfig on each call and is not a flow, so freezing it into a snapshot could leave a stale value until some unrelated setting changed. The limit is the constant 600 and gains nothing from being observed. Settings sits inside the class, which avoids claiming another top-level name in the package. The function is not an override, so code holding only the ReminderRepository type will not see it; promoting it to that interface can follow separately and would have to account for any other implementers.

A test should feed ten controllable flows with distinct values and check that each lands in its own field, particularly the six Booleans. It should also pin down that nothing is emitted while one source is silent, that nulls come through untouched, that re-emitting an equal value produces no second snapshot, and that a change to dismissed, which joins in the final stage, does reach the collector.

@@ -1,8 +1,9 @@
 /*
- * Forwards each save and observe call for reminder settings straight to ReminderDataStore. The
- * full-screen flag comes from ReminderRemoteConfig, and the snooze limit is a fixed number. The
- * repository holds no state of its own. Every observe flow has a nullable element type, so
- * collectors must handle null values.
+ * Forwards each save and observe call for a single reminder setting straight to
+ * ReminderDataStore, and combines the single flows into one in observeSettings. The full-screen
+ * flag comes from ReminderRemoteConfig, and the snooze limit is a fixed number. The repository
+ * holds no state of its own. Every single-setting flow has a nullable element type, and every
+ * field of the combined Settings is nullable, so collectors must handle null values.
  */
 package app.reminder2
 
@@ -10,6 +11,8 @@
 import app.reminder.ReminderRemoteConfig
 import app.reminder.ReminderRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Repository implementation aggregating ReminderDataStore and remote configuration.
@@ -57,6 +60,26 @@
     override fun observeDismissed(): Flow<Boolean?> = reminderDataStore.observeDismissed()
 
     /**
+     * Emits all stored settings together, first once every single flow has emitted, then on each
+     * change. Settings are saved one by one, so several saves in a row can show up as
+     * intermediate values. Equal consecutive values are dropped.
+     */
+    fun observeSettings(): Flow<Settings> {
+        val content = combine(
+            observeText(), observeTitle(), observeCount(), observeDelay(), observeRepeat()
+        ) { text, title, count, delayMinutes, repeat ->
+            Settings(text = text, title = title, count = count, delayMinutes = delayMinutes, repeat = repeat)
+        }
+        return combine(
+            content, observeEnabled(), observeVisible(), observeActive(), observeSnooze()
+        ) { settings, enabled, visible, active, snooze ->
+            settings.copy(enabled = enabled, visible = visible, active = active, snooze = snooze)
+        }.combine(observeDismissed()) { settings, dismissed ->
+            settings.copy(dismissed = dismissed)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The flag is not stored here; each call asks ReminderRemoteConfig again.
      */
     override fun isFullScreenIntentActive(): Boolean = reminderRemoteConfig.isFullScreenIntentActive()
@@ -65,4 +88,20 @@
      * Always 600, which as minutes is ten hours. No save method here can change it.
      */
     override fun getSnoozeLimitMinutes(): Int = 600
+
+    /**
+     * All stored reminder settings at one moment. A null field means the store gave no value.
+     */
+    data class Settings(
+        val text: String? = null,
+        val title: String? = null,
+        val count: Int? = null,
+        val delayMinutes: Int? = null,
+        val repeat: Boolean? = null,
+        val enabled: Boolean? = null,
+        val visible: Boolean? = null,
+        val active: Boolean? = null,
+        val snooze: Boolean? = null,
+        val dismissed: Boolean? = null
+    )
 }
